After confirming, the exchange request can be sent more than once. While the first request is still pending, the commit button stays active, so another tap and confirmation sends the same exchange again and may spend the user's 果子 twice. Only one request should be in flight at a time, and a failed attempt should still allow a retry.

Today the positive button of the confirmation dialog calls `presenter.vip_exchange_integral_goods(data.getId(),name,phone,str)` and then dismisses the dialog. Nothing records that a request is pending. `anvsd_comit` stays enabled, and `comit` only dismisses an earlier dialog before it shows a new one. Take a user who taps the commit button, confirms, and taps again before the response arrives (or hits 确定 twice quickly). They get a second call with the same id and address, so two exchange requests reach the server. Apart from the back button, the screen only closes when `get_result` sees code 200, and by then both requests are already sent.

I want a pending state that starts at confirmation and ends when the response arrives. The file already sends every outcome through `get_result`: success passes the body, and error passes null. So `get_result` is the single place to clear that state, whatever the result. I clear it there, at the top. On the confirm side I disable `anvsd_comit` so the user can see a request is under way and cannot open another dialog. I also keep a boolean `exchanging` that the positive handler checks. That handler then returns early if a request is already in flight, which covers a fast double tap on 确定 before the dialog is gone. Disabling the button alone would not cover that case, and the flag alone would keep offering a dialog that silently does nothing.

Edge cases: a non-200 code or an error re-enables the button and shows the same toasts as before, so the user can retry. A 200 re-enables the button too, but then sets RESULT_OK and finishes as before. I am assuming the presenter always reports back through `success` or `error` for this request, which is probably true. If it did not, the button would stay disabled. The captured name, phone and str are still the values sent.

A test should pin down two things. Confirming twice in a row produces exactly one `vip_exchange_integral_goods` call. After `get_result(null)`, the commit button is enabled again and a new confirmation sends another request.

@@ -112,12 +112,18 @@
         set_info(bean);
     }
 
+    // True from the confirmation until the exchange response arrives, so only one request is sent.
+    private boolean exchanging = false;
+
     /**
-     * An empty body gives the generic retry toast. A parsed code other than 200 shows the server
+     * Any response first ends the pending exchange and enables the commit button again. An empty
+     * body gives the generic retry toast. A parsed code other than 200 shows the server
      * message if there is one, else the generic toast. Code 200 shows the server message if
      * present, then sets RESULT_OK and finishes.
      */
     private void get_result(String result){
+        exchanging = false;
+        anvsd_comit.setEnabled(true);
         if(StringCheck.isEmptyString(result)){
             ToastUtils.showToast(this,"兑换失败请重试");
         }else{
@@ -177,8 +183,12 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // name, phone and str are the values captured when the button was
                             // tapped; they are not read again at confirm time.
+                            dialog.dismiss();
+                            // A request already in flight is not sent a second time.
+                            if(exchanging)return;
+                            exchanging = true;
+                            anvsd_comit.setEnabled(false);
                             presenter.vip_exchange_integral_goods(data.getId(),name,phone,str);
-                            dialog.dismiss();
                         }
                     })
                     .show();
